Dropping the shared client instance, which the login code does, also throws away the whole HTTP client. The next request therefore opens a new connection and repeats the secure handshake, even when a usable connection to the same server is still open. Every request also takes a lock just to fetch an instance that already exists.

Requests after a reset should be able to use connections that are already open, and fetching an existing instance should not block. A reset must still pick up the current root, and headers, timeouts and stored-value handling must stay as they are.

The private constructor does two jobs of very different weight. It builds an OkHttpClient with a 15 second connect timeout, a 30 second read timeout and the header interceptor, and then it builds a Retrofit object on the root it is given. Only the second job depends on the root. Because both sit in the constructor, each new RetrofitClient gets its own OkHttpClient, and with it an empty connection pool.

That matters because instances are replaced while the app runs. Passing null to setmInstance drops the current one, and LoginMainActivityViewModel does exactly that. The next getInstance builds everything again, so the first request after login has to connect from nothing. On a mobile network the connect and TLS round trips can easily outweigh the request itself. The abandoned client does not vanish at once either: its idle connections probably stay open until its own pool expires them, and nobody can use them in the meantime.

The remedy is to separate the two lifetimes. I hold the OkHttpClient in a static final field of RetrofitClient, sHttpClient, and let the constructor build only the Retrofit part with it. Dropping the instance then still does what it is for, which is to read Api.getUrlRoot again, while the pool and the TLS setup survive.

Sharing is only right if nothing in the OkHttpClient belongs to one root or one user. The timeouts are constants, and appType and devicetype are both always "1". The token, secret and area code are read from PreferenceImpl inside the interceptor lambda, which runs for each request, not when the client is built. A token stored during login is therefore sent on the next request even though the client is older than the token. There is no cookie jar, cache or authenticator in the builder that could carry state from one account to another.

Take a concrete sequence. A request goes out on a root and leaves an idle connection, login stores the token "abc", and setmInstance(null) runs. Under the present lines the next getInstance creates a second OkHttpClient, and the request carrying token "abc" must open its own connection. Under the new lines getInstance creates a second RetrofitClient around the same sHttpClient, and the request carries the same "abc" but can go out on the idle connection, provided it is to the same server and has not expired. If the stored token is null, both versions send the text null, because the concatenation with an empty string moves along with the lambda unchanged.

If the new root points to another host, the first request there still has to connect, as it does today. OkHttp matches pooled connections to the address of the request, so a connection to the old host is not used for the new one by mistake. Connections to the old host simply age out. A pooled connection that the server has closed in the meantime is something any long-lived client already meets, and the builder leaves OkHttp's default recovery for that case in place.

An alternative would be to keep the whole RetrofitClient and ignore a reset when the root is the same. I prefer not to, because it gives setmInstance(null) a less plain meaning and does nothing for a root that changes and later changes back. Rebuilding the Retrofit object is modest work next to a handshake. Calling newBuilder on the previous OkHttpClient would share the pool too, but it needs the previous instance at the very moment it has been dropped.

The place of the static field matters. AddPassengerViewModel, PublishTripViewModel, OrderActivityViewModel and CarpoolTest all call Builder.getGson, and that should not bring up an HTTP stack. If the field stood in Builder, initialising Builder would create the client for them as well. In the outer class it is created only when RetrofitClient itself is initialised, which in practice is when the first instance is constructed, so the construction stays lazy. Initialising a nested class does not initialise the class around it.

The second cost is smaller but sits on the same path. RetrofitRequest goes through getInstance for each request, and the method is synchronized even though, while an instance exists, it only reads a reference. It also means that a caller can wait behind setmInstance for no benefit. I make mInstance volatile, read it once without the lock, and enter a block synchronized on Builder.class only when it is null, checking again inside. That is the same monitor the static synchronized setmInstance uses, so building and resetting still exclude each other.

The local variable in getInstance is needed for correctness. If the method tested mInstance and then returned mInstance by a second read, a reset on another thread between the two could make it return null, and the callers chain request directly onto the result. With a single read the caller gets either the old instance or a newly built one. Volatile also ensures that a thread which sees the reference sees a fully constructed object, and that a completed reset is seen by the next getInstance.

A test should pin down that after setmInstance(null) getInstance returns a different RetrofitClient, and that a changed root is used by it. Against a local test server, two requests with a reset between them should arrive on one connection, with the first response fully read, and the second should carry a token stored in between. A further case can start several threads on getInstance after a reset and expect one common, non-null instance. The comment on setmInstance says that null drops the client, which would now be ambiguous, so it has to say which part goes and which part stays.

@@ -3,7 +3,8 @@
  * Api.getUrlRoot returns at first use. Calls come back as RxJava 1 Observables. The OkHttp
  * interceptor adds fixed app and device type headers, plus token, secret and area code read from
  * the client preference on each call, so values stored later apply to the next request without
- * rebuilding the client.
+ * rebuilding the client. The OkHttp client is built once per process and kept when the shared
+ * instance is dropped, so open connections stay usable for the instance that follows.
  */
 package com.zalnonix.diandianclient.http;
 
@@ -47,27 +48,35 @@
         Observable<ResponseBody> fileUpload(@Url String url, @PartMap Map<String, RequestBody> params);
     }
 
+    /**
+     * Shared by every RetrofitClient, so its connection pool and TLS setup survive a change of
+     * root or a new login. Nothing in it may depend on the root or on the current user: the
+     * interceptor reads the preference for each request, not when the client is built.
+     *
+     * It belongs here and not in Builder, so that Builder.getGson does not create it.
+     */
+    private static final OkHttpClient sHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            // The + "" turns a null preference value into the text null, because OkHttp's header()
+            // does not accept null values.
+            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("appType", "1")
+                    .header("devicetype", "1")
+                    .header("token", PreferenceImpl.getClientPreference().getToken() + "")
+                    .header("secret", PreferenceImpl.getClientPreference().getSecret() + "")
+                    .header("areaCode", PreferenceImpl.getClientPreference().getAreaCode() + "")
+                    .build()))
+            .build();
+
     private final Gateway mGateway;
 
     private RetrofitClient(String root) {
-        // The + "" turns a null preference value into the text null, because OkHttp's header()
-        // does not accept null values.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("appType", "1")
-                        .header("devicetype", "1")
-                        .header("token", PreferenceImpl.getClientPreference().getToken() + "")
-                        .header("secret", PreferenceImpl.getClientPreference().getSecret() + "")
-                        .header("areaCode", PreferenceImpl.getClientPreference().getAreaCode() + "")
-                        .build()))
-                .build();
         // The converter uses the shared Gson from Builder. With the RxJava adapter, a call is not
         // sent until its Observable is subscribed.
         mGateway = new Retrofit.Builder()
                 .baseUrl(root)
-                .client(client)
+                .client(sHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(Builder.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -83,21 +92,37 @@
     }
 
     public static class Builder {
-        private static RetrofitClient mInstance;
+        /**
+         * Volatile, because getInstance reads it without the lock. Writes happen under the lock.
+         */
+        private static volatile RetrofitClient mInstance;
         /**
          * Gson is thread-safe, so one instance serves both the converter and every getGson caller.
          */
         private static final Gson sGson = new Gson();
 
-        public static synchronized RetrofitClient getInstance() {
-            if (mInstance == null) {
-                mInstance = new RetrofitClient(Api.getUrlRoot());
+        /**
+         * Every request comes through here, so the lock is taken only while there is no instance.
+         */
+        public static RetrofitClient getInstance() {
+            // One read into a local: setmInstance(null) on another thread cannot make this
+            // method return null.
+            RetrofitClient instance = mInstance;
+            if (instance == null) {
+                synchronized (Builder.class) {
+                    instance = mInstance;
+                    if (instance == null) {
+                        instance = new RetrofitClient(Api.getUrlRoot());
+                        mInstance = instance;
+                    }
+                }
             }
-            return mInstance;
+            return instance;
         }
 
         /**
-         * Null drops the client, so the next call builds one on the current root.
+         * Null drops the instance, so the next getInstance builds one on the current root. The
+         * OkHttp client and its open connections are kept for that next instance.
          */
         public static synchronized void setmInstance(RetrofitClient instance) {
             mInstance = instance;
